The name table parser only checks where a string starts, not where it ends, and it does not measure the start against the storage area at all. A record whose string runs past the end of the table, or whose count claims more records than the table holds, makes the parser read bytes that belong to the next table and file them as names. A rejected record can also hide a good record with the same ids. Every read should stay inside the table, and only strings that lie wholly inside it should reach name lookups.

Today the parser reads the 6-byte header, then loops `count` times reading 12-byte records, without asking whether `count` records fit in `tableLength`. A damaged or hostile header with a large count walks the reader straight into whatever follows the table. All the values it picks up there become records whose strings are decoded from garbage offsets.

The string check is the more obvious hole. The guard is `it.offset > this.tableLength`, but the string really starts at `offset + it.offset`, where `offset` is the storage offset from the header, and it runs for `it.length` bytes. Neither the storage offset nor the length takes part in the check. Say `tableLength` is 100, the storage offset is 50, and a record has offset 40 and length 20. The current guard sees 40 > 100 as false, seeks to `tableOffset + 90`, and decodes 20 bytes, the last ten of which lie outside the table. Under the new rule the end is 50 + 40 + 20 = 110, which is more than 100, so the record keeps a null value. A record with offset 20 and length 20 ends at 90 and is still read exactly as before.

I compute `start` as a long sum of the storage offset and the record offset. I reuse it for the seek, so the position checked is the position read. The test becomes `start + it.length > this.tableLength`. A string ending exactly at the table's end is allowed, since its last byte sits at `tableLength - 1`. The old check on the record offset alone is subsumed, because the length is never negative. Doing the arithmetic in long keeps the sum safe whatever integer type `tableLength` turns out to be, which I still have to check in the base class.

For the record count I cap `count` at `(tableLength - 6) / 12`, clamped at zero, before the ArrayList is sized and the loop runs. The alternative of throwing would leave `loaded` false for the whole font, even though records that fit are perfectly usable. Truncation keeps the readable part. A table shorter than its own header gives a cap of zero, so no records are read. The later lookups then simply find nothing.

The third part concerns the nested map. Every record is filed there, including those with a null value, and a later duplicate overwrites an earlier one. With the stricter bounds check more records end up null. A broken record that follows a good one with the same four ids would wipe out a usable name, and the family name search would then miss it. Skipping records whose value is null when filing fixes that. Among readable duplicates the later one still wins, as before. The skip comes before any level is created, so no empty maps appear.

Callers see three differences. `records` may hold fewer entries when the count overshoots the table. Strings that spill past the end are now null instead of partly garbage. `getName` returns the readable string where a later unreadable duplicate used to mask it. For ids whose only records were unreadable, `getName` still returns null, now because a level is missing instead of because a null was stored. The javadoc on `getName` and the class header comment both describe the old behaviour, so I reword them, and the comment above the string check changes with the check.

I considered clamping the length so that overlong strings decode as a truncated prefix. But a name cut at an arbitrary byte is worse than no name. In UTF-16BE it can even split a code unit. Null is already the established way of marking a record that cannot be read, so I keep that.

Tests should cover a string that ends exactly at the table end and is read, and one that overruns by a byte and becomes null. They should include a record whose offset is small but whose storage offset pushes it past the end. A header whose count exceeds the table should leave only the records that fit. Two records with identical ids, the second overrunning, should return the first one's string from `getName`.

@@ -1,7 +1,8 @@
 /*
  * Parses a font's name table. The header gives the record count and the storage offset, then each
- * fixed-size record is read in turn. Each string is then decoded with a charset picked from its
- * platform and encoding ids. The strings are filed in a nested map keyed nameId → platformId →
+ * fixed-size record that fits inside the table is read in turn. Each string that lies wholly inside
+ * the table is then decoded with a charset picked from its platform and encoding ids; the others
+ * keep a null value. The readable strings are filed in a nested map keyed nameId → platformId →
  * encodingId → languageId, which getName walks. Last, the family name is taken from name id 6 and
  * loaded is set. parse must run before getName, because nameTable is null until then.
  */
@@ -27,6 +28,13 @@
       int version = reader.readUShort();
       int count = reader.readUShort();
       int offset = reader.readUShort();
+      // Each record takes 12 bytes after the 6-byte header. A count that claims more records than
+      // the table can hold is cut down so the loop below never reads past the table's end.
+      long maxRecords = Math.max(0L, (this.tableLength - 6L) / 12L);
+      if (count > maxRecords) {
+         count = (int)maxRecords;
+      }
+
       this.records = new ArrayList(count);
 
       for (int i = 0; i < count; i++) {
@@ -42,14 +50,14 @@
 
       for (Object element : this.records) {
          NameRecord it = (NameRecord)element;
-         // Only the record's own offset is checked against the table length. Records past it keep
-         // a null value instead of being read.
-         if (it.offset > this.tableLength) {
+         // Strings start at the storage offset given in the header, plus the record's own offset.
+         // The whole string, up to its last byte, must lie inside the table. Records that reach
+         // past the end keep a null value instead of being read.
+         long start = (long)offset + it.offset;
+         if (start + it.length > this.tableLength) {
             it.value = null;
          } else {
-            // Strings start at the storage offset given in the header, plus the record's own
-            // offset.
-            reader.seek(this.tableOffset + (long)offset + it.offset);
+            reader.seek(this.tableOffset + start);
             int platformId = it.platformId;
             int encodingId = it.encodingId;
             Charset charset;
@@ -77,12 +85,17 @@
          }
       }
 
-      // Missing levels are created on demand. Two records with the same four ids leave the later
-      // record's string in place.
+      // Missing levels are created on demand. Records without a value are skipped, so an
+      // unreadable record never hides a readable one with the same four ids. Of two readable
+      // records with the same four ids, the later record's string stays in place.
       this.nameTable = new HashMap(this.records.size());
 
       for (Object element : this.records) {
          NameRecord rec = (NameRecord)element;
+         if (rec.value == null) {
+            continue;
+         }
+
          HashMap map = (HashMap)this.nameTable.get(rec.nameId);
          if (map == null) {
             map = new HashMap();
@@ -158,8 +171,8 @@
    }
 
    /**
-    * Returns null when any level of the nested map is missing, and also when the record was stored
-    * with a null value.
+    * Returns null when any level of the nested map is missing, which includes the case where every
+    * matching record had a string that could not be read.
     */
    public final String getName(int nameId, int platformId, int encodingId, int languageId) {
       HashMap map = (HashMap)this.nameTable.get(nameId);
